The login click listener takes a bare integer action code, and every code it does not list, negatives included, silently moves the tutorial to page 3. A mistyped code at a call site therefore shows a wrong page instead of failing. Callers should be able to name the actions they mean. Any code outside the known set should be rejected as soon as the listener is created.

Today the listener stores whatever integer it is given in `action`, and `onClick` switches on it. Codes 0 and 1 close the activity or start the sign-up, and 2 to 5 go to fixed tutorial pages. The `default` branch catches 6 and every other value and calls `animateTutorialPage(3)`. The only code that is meant to reach that branch is 6, which the activity passes for the last "next" button. A slip such as 7, or -1 from some arithmetic, is accepted without complaint and sends the user to the last tutorial page. Nothing says the code was wrong. The call sites also pass bare literals, so a reader has to come back to the field comment to learn that 3 means "previous, to page 0".

I want two things. First, named public constants for the seven codes, so call sites can say which button they wire up. Second, a range check in the constructor that throws `IllegalArgumentException` with the bad value in the message. I put the check in the constructor rather than in `onClick`. The wiring happens when the screen is set up, so a bad code fails there, with a stack trace pointing at the wrong call. It does not wait for the first tap on the button. I also considered having the `default` branch do nothing for unknown codes. That only turns one silent wrong behaviour into another.

The names follow the buttons the activity uses. 2, 4 and 6 are set on the "next" container and move to pages 1, 2 and 3. 3 and 5 are set on the "previous" container and move to pages 0 and 1. So the tutorial codes become `ACTION_NEXT_TO_PAGE_1`, `ACTION_PREVIOUS_TO_PAGE_0`, `ACTION_NEXT_TO_PAGE_2`, `ACTION_PREVIOUS_TO_PAGE_1` and `ACTION_NEXT_TO_PAGE_3`, next to `ACTION_CLOSE` and `ACTION_SIGN_UP`. The values stay 0 to 6, so every existing `LoginClickListener(this, n)` call still compiles and behaves the same. The bounds check uses the first and last constants, so both ends are inclusive.

In the switch, I label the last branch `case ACTION_NEXT_TO_PAGE_3:` and keep `default:` with it. The branch then states its purpose, and the compiler still has a fall-through target. Its comment claims that negatives and unlisted codes land there, which becomes false, so I rewrite it. I also rewrite the field javadoc on `action`, which says "anything else to page 3".

For examples: with code 6, both the present and the new lines show page 3 on click. With code 7, the present lines build the listener and a click animates to page 3. The new lines throw at construction with "Unknown login click action: 7". Code -1 behaves the same as 7. A test should build listeners for 0 through 6 without error. It should expect the exception for -1 and 7. It should also check that `ACTION_NEXT_TO_PAGE_3` still leads to `animateTutorialPage(3)`.

@@ -13,14 +13,32 @@
 import kr.alreto.app.activity.LoginActivity;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Closes the login screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Logs the login click and starts the sign-up coroutine. */
+    public static final int ACTION_SIGN_UP = 1;
+    /** Next button, moves the tutorial to page 1. */
+    public static final int ACTION_NEXT_TO_PAGE_1 = 2;
+    /** Previous button, moves the tutorial to page 0. */
+    public static final int ACTION_PREVIOUS_TO_PAGE_0 = 3;
+    /** Next button, moves the tutorial to page 2. */
+    public static final int ACTION_NEXT_TO_PAGE_2 = 4;
+    /** Previous button, moves the tutorial to page 1. */
+    public static final int ACTION_PREVIOUS_TO_PAGE_1 = 5;
+    /** Next button, moves the tutorial to page 3. */
+    public static final int ACTION_NEXT_TO_PAGE_3 = 6;
+
     /**
-     * Codes map as 0 finish, 1 sign-up, 2 and 5 to page 1, 3 to page 0, 4 to page 2, and anything
-     * else to page 3.
+     * Codes map as 0 finish, 1 sign-up, 2 and 5 to page 1, 3 to page 0, 4 to page 2, and 6 to
+     * page 3. Any other code is rejected by the constructor.
      */
     public final int action;
     public final LoginActivity activity;
 
     public LoginClickListener(LoginActivity loginActivity, int i) {
+        if (i < ACTION_CLOSE || i > ACTION_NEXT_TO_PAGE_3) {
+            throw new IllegalArgumentException("Unknown login click action: " + i);
+        }
         this.action = i;
         this.activity = loginActivity;
     }
@@ -81,7 +99,9 @@
                 activity.animateTutorialPage(1);
                 return;
             }
-            // Covers 6 and any other unlisted code, negatives included; all of them show page 3.
+            // Code 6 shows page 3; the constructor rejects every other unlisted code, so nothing
+            // else reaches this branch.
+            case ACTION_NEXT_TO_PAGE_3:
             default: {
                 LoginActivity activity = this.activity;
                 int i = LoginActivity.START_PAGE;
